Saving or sharing a verse image can report success, or hand over a file, when nothing usable was written. `Bitmap.compress` signals an encoding failure by returning false, and that result is ignored in all three write paths. Save mode then shows "Saved to Pictures/Vellum", and share mode sends an empty PNG.

On Android 10 and later, a failed save also leaves an empty or partial entry in the gallery. The other apps can see that entry while it is still being written.

A failed save should leave nothing behind and show the failure toast. A failed share should not offer a broken file.

In save mode the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, closeable)`. The boolean it returns is thrown away, the stream is closed, and `message` becomes "Saved to Pictures/Vellum" as long as nothing threw. The same pattern repeats on the pre-29 path with `closeable2` and in share mode with `closeable3`.

`compress` does not have to throw when it cannot encode. Its contract is to return false. When that happens, every path carries on as if the PNG had been produced.

There is a second weakness on API 29 and above. The MediaStore row is inserted before any bytes exist. If `openOutputStream`, `compress` or `close` then fails, the outer `catch (Exception unused)` switches the toast to "Couldn't save the image". The row is never removed, so the gallery keeps a zero-length or truncated image under the Vellum folder. The row is also visible to other apps for the whole time the bytes are being written. On older versions the equivalent leftover is a partially written file under Pictures/Vellum.

The root cause is the same in all three places. Success is defined as "no exception escaped", when it should be "the encoder reported success and the output was finalised". I want each path to check the `compress` result and treat false as an I/O failure. I also want each path to clean up whatever it created before the failure surfaces.

For the MediaStore path, I insert the row with `is_pending` set to 1. It is the same kind of plain string key as `_display_name` and `relative_path`, which the code already uses. The gallery hides such an entry until it is published. After the stream is closed and `compress` has returned true, an `update` sets `is_pending` back to 0.

The open, compress, close and publish steps go inside a try with a finally. A `saved` flag is set only after the update, and the finally deletes the inserted URI when that flag is still false. That single check covers every failure after the insert: a null stream, a throwing or false-returning compress, a failing close, or a failing update.

I use a flag rather than catching and rethrowing, so the existing error flow is untouched. Whatever went wrong still reaches `catch (Exception unused)` and produces "Couldn't save the image". The inner `catch (Throwable t)` that hands the stream to `L0.b_2.L` before rethrowing stays exactly as it is.

I considered checking only the return value and leaving the row in place. That fixes the misleading toast but still leaves the orphaned gallery entry, which is the more visible symptom.

I also considered deleting the row from inside the existing inner catch. That would miss failures in `close` and in the publish step, and it would not cover the false-return case. The flag-plus-finally shape handles all of these in one place.

The pre-29 path gets the same shape. The stream is opened first and stays outside the guarded region. If the `FileOutputStream` constructor throws, for example because the folder is missing after `mkdirs` silently failed, nothing is deleted. This matters because the file name is derived only from the reference. Saving the same verse twice targets the same file, and I do not want a failed open to delete an image saved earlier. Once the stream is open, the old contents are truncated anyway. Deleting `file2` on any later failure therefore loses nothing that still exists and removes the half-written result.

Share mode differs because it has no toast. Its failures already leave `a()` as exceptions through `sneakyThrow`, and the header comment promises an I/O exception as one of the possible outcomes.

So when `compress` returns false there, I delete `file5` and throw an `IOException("Failed to encode the image")`. I also delete `file5` when `compress` throws, before the rethrow. The next share would wipe the `shared` directory anyway, but there is no reason to keep a broken file around until then. No content URI is built and no chooser is started for a file that failed to encode.

The `catch (IOException unused2)` around the canonical-path code does not enclose this point. The new exception is therefore not turned into an `IllegalArgumentException`; it propagates unchanged. The header comment gets one sentence describing both failure behaviours, so it stays accurate. The existing comments about quality 100 and about close running only after a normal return remain true, and I keep them.

Consider a save of "John 3:16" on API 29 where `compress` returns false. The file name is still built from "john-3-16" as before.

Today, a row is inserted, an empty stream is opened and closed, and the toast reads "Saved to Pictures/Vellum", leaving an empty image in the gallery. After the change, the `IOException` skips the publish step and the finally deletes the row. The toast reads "Couldn't save the image" and the gallery shows nothing new.

If `compress` instead throws on that device, today's toast is already the failure message, but the empty row stays. After the change, the row is deleted.

In share mode with a false return, today's code shares a zero-byte PNG with the caption "John 3:16 (<name>)". After the change, the cached file is removed and `a()` fails with the `IOException`.

Some edge cases need care. If `insert` returns null, `P1.i_2.b(insert)` runs before the guarded region, so there is nothing to delete, and that failure is reported as before. If the `delete` in the finally throws, it replaces the original exception. It is still an `Exception`, so the user still sees the failure toast. A null bitmap still skips everything in both modes.

The successful path is unchanged apart from the pending flag being cleared, and the rest of the program keeps calling the class with modes 0 and 1 as it does today.

A test should use a bitmap whose `compress` returns false and check three outcomes. In save mode on API 29+, it should see "Couldn't save the image" passed to `showToast` and a delete on the inserted URI. On the pre-29 path, the target file should not exist afterwards. In share mode, `a()` should throw an `IOException`, no activity should be started, and the `shared` directory should be empty. A second case should cover a `compress` that throws, checking that the MediaStore row is deleted. A success case should confirm that `is_pending` ends at 0 and the success toast is shown.

@@ -4,6 +4,8 @@
  * shares it through a content URI with a caption. Both modes derive the file name from reference
  * the same way, and both do nothing when the bitmap is null. Checked exceptions leave a() through
  * sneakyThrow, so the share mode can fail with an I/O exception or an IllegalArgumentException.
+ * If the bitmap cannot be encoded, save mode removes whatever it started writing and shows the
+ * failure toast, and share mode deletes the cached file and fails with an I/O exception.
  */
 package app.reader;
 
@@ -79,25 +81,47 @@
                                 contentValues.put("_display_name", str);
                                 contentValues.put("mime_type", "image/png");
                                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/Vellum");
+                                // The entry starts out pending, so the gallery hides it until the
+                                // PNG bytes are complete.
+                                contentValues.put("is_pending", 1);
                                 // insert creates the gallery entry first. The stream opened on its
                                 // URI then receives the PNG bytes.
                                 Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                                 P1.i_2.b(insert);
-                                OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                                P1.i_2.b(openOutputStream);
-                                OutputStream closeable = openOutputStream;
+                                boolean saved = false;
                                 try {
-                                    // Quality 100 has no effect here, because PNG is lossless.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, closeable);
-                                } catch (Throwable t) {
-                                    // On a throw, the stream and the throwable go to L0.b_2.L
-                                    // before the rethrow, so the outer catch still turns the
-                                    // failure into the error message.
-                                    L0.b_2.L(closeable, t);
-                                    throw t;
+                                    OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
+                                    P1.i_2.b(openOutputStream);
+                                    OutputStream closeable = openOutputStream;
+                                    boolean written;
+                                    try {
+                                        // Quality 100 has no effect here, because PNG is lossless.
+                                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, closeable);
+                                    } catch (Throwable t) {
+                                        // On a throw, the stream and the throwable go to L0.b_2.L
+                                        // before the rethrow, so the outer catch still turns the
+                                        // failure into the error message.
+                                        L0.b_2.L(closeable, t);
+                                        throw t;
+                                    }
+                                    // Runs only after compress returns normally.
+                                    closeable.close();
+                                    // compress reports an encoding failure by returning false
+                                    // rather than throwing.
+                                    if (!written) {
+                                        throw new IOException("Failed to encode the image");
+                                    }
+                                    ContentValues published = new ContentValues();
+                                    published.put("is_pending", 0);
+                                    context.getContentResolver().update(insert, published, null, null);
+                                    saved = true;
+                                } finally {
+                                    // Any failure after insert removes the entry again, so no empty
+                                    // or half-written image is left in the gallery.
+                                    if (!saved) {
+                                        context.getContentResolver().delete(insert, null, null);
+                                    }
                                 }
-                                // Runs only after compress returns normally.
-                                closeable.close();
                             } else {
                                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                                 File file = new File(externalStoragePublicDirectory, "Vellum");
@@ -108,13 +132,27 @@
                                 File file2 = new File(file, str);
                                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                                 FileOutputStream closeable2 = fileOutputStream;
+                                // Only a file this call has opened is removed on failure, so a
+                                // failed open never deletes an image saved earlier.
+                                boolean saved = false;
                                 try {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, closeable2);
-                                } catch (Throwable t) {
-                                    L0.b_2.L(closeable2, t);
-                                    throw t;
+                                    boolean written;
+                                    try {
+                                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, closeable2);
+                                    } catch (Throwable t) {
+                                        L0.b_2.L(closeable2, t);
+                                        throw t;
+                                    }
+                                    closeable2.close();
+                                    if (!written) {
+                                        throw new IOException("Failed to encode the image");
+                                    }
+                                    saved = true;
+                                } finally {
+                                    if (!saved) {
+                                        file2.delete();
+                                    }
                                 }
-                                closeable2.close();
                             }
                             message = "Saved to Pictures/Vellum";
                         } catch (Exception unused) {
@@ -156,13 +194,21 @@
                         File file5 = new File(file3, "vellum-" + X1.k_2.g0(replaceAll2, '-') + ".png");
                         FileOutputStream fileOutputStream2 = new FileOutputStream(file5);
                         FileOutputStream closeable3 = fileOutputStream2;
+                        boolean written3;
                         try {
-                            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, closeable3);
+                            written3 = bitmap2.compress(Bitmap.CompressFormat.PNG, 100, closeable3);
                         } catch (Throwable t) {
                             L0.b_2.L(closeable3, t);
+                            file5.delete();
                             throw t;
                         }
                         closeable3.close();
+                        // A false result means the encoder gave up, so the broken file is removed
+                        // and never offered to the chooser.
+                        if (!written3) {
+                            file5.delete();
+                            throw new IOException("Failed to encode the image");
+                        }
                         // c.b maps keys to root directories, and c.a supplies the URI authority.
                         // The object is built with the package name plus ".files".
                         c1.a c = new c1.a(context, context.getPackageName() + ".files");
